The onboarding guide can only ever be seen once. After the popup closes, the group's seen flag is stored and nothing in the guide manager lets the app show the guide again or forget that it was seen. Users who skipped it by accident have no way back, and testers must wipe app data. We need a way to open the guide on demand with all pages, seen or not, and a way to clear the seen state so the next start shows it again. First-run behaviour and the stored flags must not change.

Today Init does three things in one method. It fills the shared static groups list through loadGroups. If the list is not empty it builds a full-screen PopupWindow, and it posts the showAtLocation call to the root view. loadGroups decides what is pending with a single check: prefs.getBoolean("0", false). The version 0 group, with its four items (air, timeshift, news, top), is built only inside that if. So the rule "skip seen groups" and the definition of what the guide contains are the same piece of code. No path builds the group once its flag is true.

That is the cause of the gap. A caller that wants to replay the guide has nothing to call. Calling Init again does nothing useful: once "0" is true, groups stays empty and the caller gets onClosed(false) at once. Nothing removes the flag either. saveGroups only writes true values, and the preference file name is spelled out as a literal in two places, so no other method could reasonably reach it.

My plan is to pull the definition of the guide content into a static createGroups that always returns every known group, oldest first. loadGroups then takes an includeSeen argument and filters that list. A group is kept when includeSeen is true or when the flag under String.valueOf(group.version) is absent or false. For version 0 that is still the key "0", the same one saveGroups writes, so the stored format does not change. The preference file name becomes a PREFS_NAME constant with the same "GuidManager_groups" value, and both loadGroups and saveGroups use it. Existing installs keep their flags.

With the content separated, the popup construction moves out of Init into a private showWindow(root). Init keeps its exact contract: loadGroups(false), then showWindow if anything is pending, otherwise onClosed(false) when a listener is present. The new public show(context, root, listener) does the same with loadGroups(true). Callers must use that name, so it is part of the public surface. The other public addition is a static reset(context), which clears the preference file so the next Init treats every group as unseen. I prefer reset over a boolean "force" parameter on Init. StartActivity calls Init as it is and must keep compiling and behaving the same. Also, "replay now" and "forget what I saw" are different wishes: a settings screen may want only the second, so the next cold start shows the guide in its usual place.

I considered only adding reset and telling callers to call Init afterwards. That would work for replay, but it would throw away the seen state as a side effect of merely looking at the guide again. show leaves the flags untouched while the popup is open, and on dismiss saveGroups writes true for each shown version again. That is a no-op for groups that were already seen, and it correctly marks any that were still pending.

Moving the popup code into showWindow is a chance to fix a small fragility in the deferred show. The posted Runnable reads the static window field when it runs, not when it is posted. The field can change in between: a second Init or show before the message runs replaces it, and a dismissal nulls it. The runnable would then show the wrong popup or dereference null. In showWindow I keep the popup in a final local, assign it to window, and have the runnable call popup.showAtLocation on a captured view. The dismiss listener nulls window only when window == popup. That way an older popup closing cannot clear the reference to a newer one, and closeGuide keeps reaching the popup that is actually current.

Here are some concrete cases. With prefs holding "0" = true, Init today and after the change gives the same result. createGroups yields one group with version 0, the filter drops it, groups.size() is 0, and the listener gets onClosed(false). With the same prefs, show instead keeps the group, so groups holds one group with four items and the popup opens. Closing it calls putBoolean("0", true), clears the list and reports onClosed(true). After reset(context) the file is empty, getBoolean("0", false) returns false, and the next Init opens the popup exactly as on a fresh install.

On a fresh install, with no "0" key, the old and new Init follow the same path. One group is loaded, the popup is built with a BitmapDrawable background and the same dismiss handling, showing is deferred through root.post, and on dismiss "0" becomes true and onClosed(true) fires. The only internal difference is that the group object is now always built before filtering. That costs building one group with its four items on every load and has no visible effect.

Some edge cases need thought. First, calling show while a guide popup is already open. The popup is full-screen and focusable, so the activity underneath does not get the tap that would trigger show, and in practice this should not happen. If it ever did, the identity check keeps the static reference right. The older popup's saveGroups would still empty the shared list that GuidesFragment reads, though, so I will not claim that overlapping popups are supported. Second, reset while a popup is open. The flags are cleared, and then the dismissal writes them back for the groups that were shown. That seems right, since the user has just seen them.

GuidesFragment reads GuidManager.groups and calls closeGuide. Both stay package-visible with the same types and meaning, so the fragment probably needs no change. It still iterates the groups of whichever popup is open; for show that is all of them. StartActivity's Init call with an anonymous GuidManagerListener compiles and behaves as before.

Comments need care. The file header describes only Init and dismissal, so it gets a sentence on show and reset. The comment about the preference key moves into the filtering loop in loadGroups and now speaks of every version, not only 0. The comment on deferring the show gains a note that the popup is captured, which explains why the runnable no longer reads the static field. createGroups gets a short note that a new group should take the next version number. That way users who saw older groups still see the new one once, which is what the per-version flags already allow.

A test should pin several things. With "0" set, Init reports onClosed(false) and leaves groups empty. show with "0" set fills groups with one group of four items and, on dismiss, leaves "0" true and reports onClosed(true). reset followed by a load leaves no "0" key in "GuidManager_groups" and makes Init open the popup again. A further check that a dismissed older popup does not null window while a newer one is assigned would cover the identity guard. The preference file name and key strings should be asserted literally, because saved data depends on them.

@@ -2,8 +2,9 @@
  * Shows a one-time, full-screen guide popup for the guide groups not yet marked as seen, and
  * records them as seen when it closes. Init loads the pending groups into the shared static list.
  * If any exist, it builds the popup and shows it later through the root view; otherwise it reports
- * onClosed(false) at once. Dismissing the popup, including through closeGuide, saves each group's
- * version flag, empties the list and reports onClosed(true).
+ * onClosed(false) at once. show opens the popup with every group, seen or not, and reset forgets
+ * the seen flags so the next Init shows them all again. Dismissing the popup, including through
+ * closeGuide, saves each group's version flag, empties the list and reports onClosed(true).
  */
 package ru.cn.guides;
 
@@ -22,6 +23,9 @@
 
 public class GuidManager {
 
+    /** Preference file holding one "seen" flag per group version. */
+    private static final String PREFS_NAME = "GuidManager_groups";
+
     private Context context;
     /**
      * Static so closeGuide can reach it without an instance; it holds only the latest popup and is
@@ -41,63 +45,107 @@
         this.context = context;
         this.listener = listener;
 
-        loadGroups();
+        loadGroups(false);
 
         if (groups.size() > 0) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            windowView = inflater.inflate(R.layout.guides_window, null);
-
-            window = new PopupWindow(windowView, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT, true) {
-            };
-
-            // A non-null background lets the focusable popup be dismissed by back presses and
-            // outside touches.
-            window.setBackgroundDrawable(new BitmapDrawable());
-            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    window = null;
-                    saveGroups();
-
-                    if (GuidManager.this.listener != null) {
-                        GuidManager.this.listener.onClosed(true);
-                    }
-                }
-            });
-
-            // Showing is deferred to the root view's message queue, so it happens after Init
-            // returns rather than during the caller's setup.
-            root.post(new Runnable() {
-                public void run() {
-                    window.showAtLocation(windowView, Gravity.CENTER, 0, 0);
-                }
-            });
+            showWindow(root);
         } else if (listener != null) {
             listener.onClosed(false);
         }
     }
 
-    private void loadGroups() {
+    /**
+     * Opens the guide popup with every group, including those already marked as seen, for
+     * example from a menu item that replays the guide. Closing it saves the flags again and
+     * reports onClosed(true).
+     */
+    public void show(Context context, ViewGroup root, GuidManagerListener listener) {
+
+        this.context = context;
+        this.listener = listener;
+
+        loadGroups(true);
+
+        if (groups.size() > 0) {
+            showWindow(root);
+        } else if (listener != null) {
+            listener.onClosed(false);
+        }
+    }
+
+    private void showWindow(ViewGroup root) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        windowView = inflater.inflate(R.layout.guides_window, null);
+
+        final PopupWindow popup = new PopupWindow(windowView, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, true) {
+        };
+        window = popup;
+
+        // A non-null background lets the focusable popup be dismissed by back presses and
+        // outside touches.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the static reference if no newer popup has replaced it.
+                if (window == popup) {
+                    window = null;
+                }
+                saveGroups();
+
+                if (GuidManager.this.listener != null) {
+                    GuidManager.this.listener.onClosed(true);
+                }
+            }
+        });
+
+        // Showing is deferred to the root view's message queue, so it happens after Init or show
+        // returns rather than during the caller's setup. The popup is captured here so the
+        // deferred call still has it even if the static reference is cleared or replaced meanwhile.
+        final View view = windowView;
+        root.post(new Runnable() {
+            public void run() {
+                popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    private void loadGroups(boolean includeSeen) {
         groups.clear();
 
-        SharedPreferences prefs = context.getSharedPreferences("GuidManager_groups", Context.MODE_PRIVATE);
-
-        // A group's preference key is its version as text, so version 0 uses key "0", the same key
-        // saveGroups writes; the group is built only while that flag is absent or false.
-        if (!prefs.getBoolean("0", false)) {
-            GuidGroup group = new GuidGroup();
-            group.version = 0;
-
-            group.addItem(R.string.ug_air_title, R.string.ug_air_description, R.drawable.ug_air);
-            group.addItem(R.string.ug_timeshift_title, R.string.ug_timeshift_description, R.drawable.ug_timeshift);
-            group.addItem(R.string.ug_news_title, R.string.ug_news_description, R.drawable.ug_news);
-            group.addItem(R.string.ug_top_title, R.string.ug_top_description, R.drawable.ug_top);
-
-            groups.add(group);
-        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        for (GuidGroup group : createGroups()) {
+            // A group's preference key is its version as text, so version 0 uses key "0", the same
+            // key saveGroups writes; unless includeSeen is set, a group is kept only while that
+            // flag is absent or false.
+            if (includeSeen || !prefs.getBoolean(String.valueOf(group.version), false)) {
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Every guide group the app knows, oldest first. A new group takes the next version number,
+     * so users who saw the older groups still see it once.
+     */
+    private static List<GuidGroup> createGroups() {
+        List<GuidGroup> all = new ArrayList<>();
+
+        GuidGroup group = new GuidGroup();
+        group.version = 0;
+
+        group.addItem(R.string.ug_air_title, R.string.ug_air_description, R.drawable.ug_air);
+        group.addItem(R.string.ug_timeshift_title, R.string.ug_timeshift_description, R.drawable.ug_timeshift);
+        group.addItem(R.string.ug_news_title, R.string.ug_news_description, R.drawable.ug_news);
+        group.addItem(R.string.ug_top_title, R.string.ug_top_description, R.drawable.ug_top);
+
+        all.add(group);
+
+        return all;
     }
 
     static class GuidGroup {
@@ -125,7 +173,7 @@
     }
 
     void saveGroups() {
-        SharedPreferences prefs = context.getSharedPreferences("GuidManager_groups", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         for (GuidGroup group : groups) {
@@ -143,4 +191,12 @@
             window.dismiss();
         }
     }
+
+    /**
+     * Forgets which guide groups have been seen, so the next Init shows all of them again.
+     */
+    public static void reset(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+    }
 }
